When the calendar-by-date screen opens, the date strip should scroll so the restored date sits in the middle. It does not. If the saved tab position points to a date further along, the strip stays at its start, and the highlighted cell can sit off-screen until the user taps previous or next. The restore happens while the views are still being built. At that moment the strip and its cells have no size yet, so the centring works it all out as zero.

On open, the restored date should be centred once the strip has its real size. Centring for later selections should work as it does now.

The constructor ends with refreshItems. That method fills itemsContainer with one cell per adapter item and then calls onPositionSelected with the position stored in CalendarTabState. onPositionSelected calls scrollToPosition, which reads cell.getMeasuredWidth(), filterScroll.getWidth() and cell.getLeft(). It then scrolls to left - totalW/2 + w/2. All of this happens inside the constructor, which runs while the caller is setting up its header container. The cells have just been added to the container, so no measure or layout pass has run yet. All three values are 0, and the sum is 0.

So the restore scroll always asks for x = 0. Say the cells are 100px wide and the scroller is 400px, and the restored position is 5. After layout, cell 5 has left = 500, and the correct centring is 500 - 200 + 50 = 350. Under the current lines the strip gets smoothScrollTo(0, y) instead. It stays at the start, showing roughly cells 0 to 3, while cell 5 (500 to 600) is highlighted but off-screen. For position 0 the wrong result happens to be harmless, which probably explains why it goes unnoticed.

The method already has a "not ready" branch, but it only covers getChildAt returning null. In this case the child exists; it simply has no size yet. That is the gap I want to close. When the scroller width or the cell's measured width is 0, the view has not been laid out. I will treat that as a reason to try again later, not as a result to use. A cell's left of 0 cannot be the signal, because the first cell really does sit at 0.

To try again, I will post a Runnable on filterScroll. A view that is not yet attached probably queues posted actions until it is attached, and runs them after the first traversal. By then the measured widths and lefts are real. I considered a global layout listener on the view tree observer. It fires on every layout and has to be unregistered, and the call for that has a different name on older API levels. A single post is simpler and stays within calls I can make safely.

Two edge cases need care. First, if the strip is never laid out (for example, it stays hidden), a retry that posts again would loop on every frame. To prevent that, the public scrollToPosition(int) keeps its signature and hands off to a private overload with a flag. Only the first call may defer. The retry runs with deferral turned off, and if the sizes are still 0 it just logs and gives up, like the existing "not ready" path. Second, the user may pick another date before the posted action runs. Centring on the old position would then pull the strip away from the new selection. So the Runnable first checks that itemAdpater.getCurrentSelectedPosition() still equals the posted position.

Once the strip is laid out, selections made with previous, next or a tap find nonzero widths and take the immediate path. That path uses the same formula and the same smoothScrollTo with getScrollY() as now, so those scrolls do not change. A null child still logs the same message and returns. The only new log text is for the case where a deferred retry still finds no size.

A few comments need updating. The Javadoc on scrollToPosition should mention the deferral and the single retry. The comment in refreshItems should say that the restore's scroll is completed after layout. The class header still reads correctly, because the cell is still centred, just slightly later when restoring.

A test should build the holder with a saved tab position in the middle of the list, run the main looper past the first layout, and check that the scroll x equals the centring value for that cell, not 0. A second test should change the selection before the posted action runs and check that the strip ends up centred on the newer position. A third should check that a strip that never lays out posts exactly once.

@@ -81,7 +81,8 @@
 		}
 
 		// Restores the position stored in CalendarTabState, which must be a valid adapter index
-		// because getItem is called with it.
+		// because getItem is called with it. The cells are not laid out yet at this point, so the
+		// centring scroll for the restored position is completed after the first layout pass.
 		onPositionSelected(CalendarTabState.getInstance().getTabPosition());
 	}
 
@@ -178,25 +179,51 @@
 	 * Centres the cell with x = left - totalW/2 + w/2; a 100px cell at left 300 in a 400px
 	 * scroller gives 300 - 200 + 50 = 150, putting the cell's middle (350) at the view's middle.
 	 * Vertical scroll is kept, and if the child does not exist yet the call only logs.
+	 * Before the first layout pass the scroller and the cells report a width of 0, which would
+	 * always give x = 0; in that case the scroll is retried once after layout, and only if the
+	 * position is still the selected one.
 	 */
 	public void scrollToPosition(int aPosition) {
+		scrollToPosition(aPosition, true);
+	}
+
+	private void scrollToPosition(final int aPosition, boolean deferIfNotLaidOut) {
 		if (itemsContainer == null || filterScroll == null) {
 			Logger.i("Scroller", "calander cannot scroll to %s", aPosition);
 			return;
 		}
 
 		View cell = itemsContainer.getChildAt(aPosition);
-		if (cell != null) {
-			int w = cell.getMeasuredWidth();
-			int totalW = filterScroll.getWidth();
-			int left = cell.getLeft();
-
-			// Center
-			int x = left - (totalW / 2) + (w / 2);
-			filterScroll.smoothScrollTo(x, filterScroll.getScrollY());
-		} else {
+		if (cell == null) {
 			Logger.i("Scroller", "calander Child not ready , cannot scroll to %s", aPosition);
-		}
+			return;
+		}
+
+		int w = cell.getMeasuredWidth();
+		int totalW = filterScroll.getWidth();
+		if (totalW == 0 || w == 0) {
+			if (deferIfNotLaidOut) {
+				// Not laid out yet (e.g. the restore done from the constructor): try again once
+				// the pending layout has run, unless the selection moved in the meantime.
+				filterScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						if (itemAdpater.getCurrentSelectedPosition() == aPosition) {
+							scrollToPosition(aPosition, false);
+						}
+					}
+				});
+			} else {
+				Logger.i("Scroller", "calander not laid out, cannot scroll to %s", aPosition);
+			}
+			return;
+		}
+
+		int left = cell.getLeft();
+
+		// Center
+		int x = left - (totalW / 2) + (w / 2);
+		filterScroll.smoothScrollTo(x, filterScroll.getScrollY());
 	}
 
 	/**
